The machine-readable list of deputies and elected heads who supported the candidate shows only the candidate's name above the table. The report offers no total number of supporters and no period over which the signatures were collected. These figures are needed to check the list against the nomination requirements. The Excel template should be able to show them as the text markers `<text_count>`, `<text_date_first>` and `<text_date_last>`.

Today `extractText` fills one marker, `<text_cand>`. It holds the candidate's surname, name and patronymic, read from PERSONA by the IDPERSONA that the constructor took from T_UNION. Everything else comes from `extractRows`, which reads T_305 for the union ordered by NUMPP. It numbers the rows 1, 2, 3… and formats DATEROJ and DATEPODP with RU_DATE. Anyone who wants the number of supporters or the dates of the first and last signature has to count rows or scan the date column by hand. The report holds both facts but never states them.

The totals belong in the text map, next to the candidate name. Text markers are how the template gets header-level values. A template that does not use the new markers is probably unaffected, because the map is keyed by placeholder. I considered deriving the values inside `extractRows` while it walks the result set. That would tie the header to the order in which the report engine calls the extract methods, and that order is probably text first. A separate aggregate query keeps `extractText` self-contained. I also considered `Utils.sqlImmediate`, since it is already used for the candidate name. It returns a plain string, though, and the dates must go through RU_DATE like the table cells do. So I use one prepared statement that selects COUNT(*), MIN(DATEPODP) and MAX(DATEPODP) for the union. That gives one round trip for all three values. It follows the same pattern as `extractRows`: reuse the `preparedStatement` and `result` fields, log the SQLException, and rethrow it wrapped in Exception.

Edge cases. An aggregate query without GROUP BY always returns exactly one row, so `result.next()` succeeds even for a union with no supporters. COUNT(*) then gives 0, and MIN and MAX give NULL. For NULL dates I put an empty string, the same as the table does for NULL cells, so RU_DATE never sees a null. The filter `IDUNION=?` is the same as in `extractRows`, so for a non-empty list `<text_count>` equals the last running number in the first column. A test should pin down that equality. It should also cover the empty union (count "0", both dates empty) and a mix of dated and undated rows.

Example. Take a union with three T_305 rows whose DATEPODP values are 05.06, 01.06 and NULL. Today the text map has only `<text_cand>`. With the new lines it also has `<text_count>` = "3", `<text_date_first>` = the RU_DATE form of 01.06, and `<text_date_last>` = the RU_DATE form of 05.06. The NULL row still counts but does not affect the dates. For a union with no rows, the new markers are "0", "" and "".

Nothing else in the class changes. The single caller constructs the report with a connection and a union id exactly as before. The row layout of eleven cells is untouched. The class comment gains a sentence saying that the header now carries the count and the signature period, so that it keeps describing what the report produces.

@@ -12,7 +12,8 @@
 /**
  * Формирование отчетной документации
  * Машиночитаемый список депутатов и избранных глав муниципальных образований,
- * поддержавших выдвижение кандидата (T_305, как в RepListSignTab), по шаблону Excel (код 1007)
+ * поддержавших выдвижение кандидата (T_305, как в RepListSignTab), по шаблону Excel (код 1007).
+ * В шапку выводятся также число лиц в списке и даты первой и последней подписи
  */
 public class RepMachSignList implements ReportInterface {
 
@@ -56,6 +57,21 @@
         TreeMap<String, String> arrayText = new TreeMap<>();
         //Кандидат объединения
         arrayText.put("<text_cand>", Utils.sqlImmediate(connection, "SELECT FAM || ' ' || IMIA || ' ' || OTCH FROM PERSONA WHERE IDPERSONA=?", IDPERSONA).trim());
+        //Число лиц в списке и период сбора подписей
+        try {
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*), MIN(DATEPODP), MAX(DATEPODP) FROM T_305 WHERE IDUNION=?");
+            preparedStatement.setString(1, unionID);
+            result = preparedStatement.executeQuery();
+            if (result.next()) {
+                arrayText.put("<text_count>", String.valueOf(result.getInt(1)));
+                arrayText.put("<text_date_first>", result.getDate(2) == null ? "" : RU_DATE.format(result.getDate(2)));
+                arrayText.put("<text_date_last>", result.getDate(3) == null ? "" : RU_DATE.format(result.getDate(3)));
+            }
+            preparedStatement.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(RepMachSignList.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex);
+        }
         return arrayText;
     }
 
